On the alarm day screen, every day has to be tapped separately, because the only input a row accepts is a tap that flips that one day. Setting an alarm for a run of neighbouring days therefore takes one tap per day, and so does clearing it. Users should be able to long-press a day and drag across its neighbours, so that all of them take the pressed day's new value. Dragging back should restore the days that are no longer covered. Tapping, ordinary swipe scrolling and saving on back should keep working as they do today.

A row in this list has exactly one input today. The bind code gives layoutRoot a click listener, and that listener calls onDayClicked, which inverts mSelectedPosition at one index and rebinds that one row. The cost of a choice is therefore the number of days that differ from the starting selection. Alarm days usually come in runs, such as a working week or a weekend, so the common choices are also the repetitive ones.

Take a selection of seven false values where the user wants indices 1 to 5. With the present lines that is five separate taps, each calling onDayClicked with its own position. With the new behaviour the user long-presses index 1 and slides down to index 5. The array then reads false, true, true, true, true, true, false after one gesture. It is the same array that the five taps give, so whatever reads it on back needs no change.

The gesture needs a clear rule for its value. I take the flipped value of the pressed row and apply it to every row between that row and the finger. Pressing an unselected day therefore selects the run, and pressing a selected day clears it. The alternative is to flip each row as the finger passes, but then a mixed run stays mixed, and a finger that jitters on a boundary toggles the same day again and again.

The finger can also overshoot and come back, so the drag has to be reversible. I copy mSelectedPosition when the drag starts and recompute every row from that copy on each move. A row inside the range gets dragValue, and a row outside it gets its value from daysBeforeDrag. Suppose the selection starts as true, false, true, false, false, false, false, and the user long-presses index 0 and drags to index 3. Indices 0 to 3 are then all false, so index 2 is cleared. If the finger moves back to index 1, index 2 falls outside the range and becomes true again.

Recomputing all rows on each move is cheap for a list of days, but rebinding all of them is not acceptable, because each rebind restarts the change animation. I therefore put the write and the notification behind a single method on the adapter, setDay, which returns early when the value is already right. A tap always changes the value, so it still rebinds its one row exactly as it does now. A move inside the same row changes nothing and notifies nothing. onDayClicked then only computes the inverted value and passes it on, which keeps the array and the visible rows in step from one place.

For the touch handling I use RecyclerView's own item touch listener, through SimpleOnItemTouchListener. A touch listener on each row is the obvious alternative, but a row keeps receiving the move events even after the finger has left it, so it would have to translate coordinates to find its neighbours. The list already knows which child lies under a point, through findChildViewUnder, and getChildAdapterPosition turns that child into an index. A selection library could also provide this, but it would bring in its own selection model beside mSelectedPosition for a list this small.

The drag starts from a long-click listener on the same layoutRoot that carries the click listener, using the same captured itemPosition. That position stays valid for the same reason it does for clicks, since rows change their value but are never inserted or removed. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts. Holding a row and releasing it without moving therefore flips that row once, which is also the result of a slow tap today. The only difference is that the flip happens at the long press and not at the release.

The listener must stay out of the way at all other times. It returns false for every event unless anchorPosition holds a row, so taps reach the rows and quick swipes reach the list's own scrolling. A swipe that starts before the long-press timeout is taken over by the list, which cancels the row's pending long press, so a scroll cannot turn into a drag halfway. The one gesture that changes meaning is a hold followed by a move. That moves the list today, and it will select days instead.

Once a drag is running, the first move is claimed in onInterceptTouchEvent, and the later events arrive in onTouchEvent. Both need the same treatment, so both go through one handler. The first claimed move must already extend the range, because RecyclerView does not deliver that same event a second time to onTouchEvent.

Ending the drag has a less obvious case. Up and cancel clear the anchor, but a long click can also be triggered by an accessibility service, with no touch stream behind it. In that case no up event follows, and the anchor would still be set when the user next touches the list, so an ordinary swipe would be taken for a drag. Clearing the anchor on a down event as well closes that gap. The service's long click still flips the one row, which is a sensible outcome by itself.

The finger may also leave the rows, either below the last day or off to the side. findChildViewUnder then returns null, and I keep the range as it was, because collapsing it would discard a choice when the user merely overshoots the end of the list. I also skip a child whose adapter position is NO_POSITION, in line with the check that the bind code already makes.

A drag covers only rows that are on screen, and I do not add automatic scrolling at the edges. A list of days probably fits most portrait screens. Where it does not, the user can scroll and make a second drag, which begins from the selection that the first one left behind. Scrolling during a drag would need a repeating task and a speed rule, and that is a lot of machinery for so few rows.

The surroundings need little else. The listener is attached in updateUIList, next to the remaining list setup, after the selection array has been assigned. setHasFixedSize stays correct, because a drag changes row contents and not the number of rows. RollbookAlarmSettingActivity opens this screen with an ordinary Intent, and nothing about that call has to change. The gesture is not announced anywhere on the screen, and a hint would need a string that lives outside this class.

A test should send a long press and then move events to the list, and check the selection after each step. The cases I want pinned are a forward drag that selects a run, a drag from a selected day that clears one, and a drag that turns back and restores the rows it leaves. A long press released in place should flip exactly one day, and a plain tap should still do the same. One more case should call performLongClick on a row without any touch and then swipe, to prove that the swipe changes no further day. QrRollBookTest already builds DateSettingActivity under Robolectric, so it is probably the natural home for these.

@@ -1,16 +1,18 @@
 /*
- * Lets the user toggle the days an alarm repeats on, and saves the choice when the user leaves
- * with back. The starting selection comes from a boolean array in the intent, and its length sets
- * the row count. The INTENT_FROM value picks the toolbar style, the row label array and the
- * preference key used on save. The inner adapter reads and toggles the activity's
- * mSelectedPosition directly, so updateUIList must assign that array before the list is first laid
- * out.
+ * Lets the user toggle the days an alarm repeats on, one at a time by tapping or several in a row
+ * by long-pressing a day and dragging, and saves the choice when the user leaves with back. The
+ * starting selection comes from a boolean array in the intent, and its length sets the row count.
+ * The INTENT_FROM value picks the toolbar style, the row label array and the preference key used
+ * on save. The inner adapter reads and changes the activity's mSelectedPosition directly, and the
+ * drag listener changes it through the adapter, so updateUIList must assign that array before the
+ * list is first laid out.
  */
 package com.dradalia.talsaro.rollbook.qr
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,7 @@
 
 /**
  * 알림 요일을 선택합니다.
+ * 요일을 길게 누른 채 끌면 연속된 요일을 한 번에 바꿀 수 있습니다.
  */
 internal class DateSettingActivity : TemplateAppCompatActivityB<AttendanceTimeSettingBinding>() {
 
@@ -63,6 +66,11 @@
      */
     private var previousActivity: String? = null
     private val adapter = DateSettingAdapter()
+
+    /**
+     * 길게 누른 행부터 손가락이 있는 행까지 같은 값으로 바꾸는 터치 처리
+     */
+    private val dragListener = DayDragListener()
 
     /**
      * 선택한 요일
@@ -128,12 +136,28 @@
             // Toggling a row never changes the list's size, so the RecyclerView can skip
             // re-measuring itself on item updates.
             setHasFixedSize(true)
+            // The listener sees touches before the list's own scrolling does, but it claims them
+            // only after a long press has started a drag.
+            addOnItemTouchListener(dragListener)
         }
     }
 
     private inner class DateSettingAdapter : RecyclerView.Adapter<DateSettingAdapter.ViewHolder>() {
 
         override fun getItemCount(): Int = mSelectedPosition.size
+
+        /**
+         * Taps and drags both change a day through this method. Only a row whose value really
+         * changes is rebound, so its check mark and background follow the new value while the
+         * other rows stay still during a drag.
+         */
+        fun setDay(position: Int, selected: Boolean) {
+            if (mSelectedPosition[position] == selected) {
+                return
+            }
+            mSelectedPosition[position] = selected
+            notifyItemChanged(position)
+        }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             // A row without a valid adapter position keeps whatever it showed before.
@@ -150,6 +174,12 @@
                     // The click toggles the day at the position captured in this bind;
                     // notifyItemChanged rebinds the row, which refreshes the captured position.
                     setOnClickListener { onDayClicked(itemPosition, it) }
+                    // A long press flips the day at once and lets the rest of the gesture extend
+                    // it; returning true keeps the release from counting as a click as well.
+                    setOnLongClickListener {
+                        dragListener.startDrag(itemPosition)
+                        true
+                    }
                     setBackgroundColor(Color.WHITE)
                 }
                 // Views are recycled, so every row is first reset to the unselected look;
@@ -167,10 +197,8 @@
         }
 
         private fun onDayClicked(position: Int, view: View) {
-            // Only the tapped row is rebound, so its check mark and background follow the new
-            // value; nothing is saved until back is pressed.
-            mSelectedPosition[position] = !mSelectedPosition[position]
-            notifyItemChanged(position)
+            // Nothing is saved until back is pressed.
+            setDay(position, !mSelectedPosition[position])
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -185,4 +213,72 @@
 
     }
 
+    /**
+     * 길게 누른 뒤 끄는 동작을 따라가며 연속된 요일을 한 번에 바꿉니다.
+     *
+     * Touches are claimed only between startDrag and the end of that gesture, so taps and ordinary
+     * scrolling still reach the rows and the list.
+     */
+    private inner class DayDragListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * The long-pressed row, or NO_POSITION while no drag is running.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The value that every row between the anchor and the finger takes.
+         */
+        private var dragValue = false
+
+        /**
+         * The selection before the drag, used to restore rows that the finger has left again.
+         */
+        private var daysBeforeDrag = BooleanArray(0)
+
+        fun startDrag(position: Int) {
+            anchorPosition = position
+            // Pressing an unselected day selects the run, pressing a selected one clears it.
+            dragValue = !mSelectedPosition[position]
+            daysBeforeDrag = mSelectedPosition.copyOf()
+            adapter.setDay(position, dragValue)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            handleTouch(rv, e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(rv, e)
+        }
+
+        private fun handleTouch(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (anchorPosition != RecyclerView.NO_POSITION) {
+                    dragTo(rv, e)
+                    return true
+                }
+                // An accessibility service can long-click a row without any touch, so a new
+                // gesture also has to clear an anchor that no release has cleared.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> anchorPosition = RecyclerView.NO_POSITION
+            }
+            return false
+        }
+
+        private fun dragTo(rv: RecyclerView, e: MotionEvent) {
+            // Outside the rows the range stays as it was.
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            for (i in mSelectedPosition.indices) {
+                adapter.setDay(i, if (i in range) dragValue else daysBeforeDrag[i])
+            }
+        }
+
+    }
+
 }
